Calling initialize again after the OM SDK is already active repeats the whole setup: a new Partner is built from the same fixed values and the library is asked to activate once more. An app that initializes ahead of every ad pays for this each time and gains nothing.

Repeat calls should do only the work that is still outstanding. A call after a failed activation must still retry, and the activation flag must keep reflecting the library's real state. Once activation has succeeded, getPartner should keep returning the same object, and the context passed to later calls no longer matters.

Each run of initialize does the same three things regardless of what has happened before. It calls Partner.createPartner with two constant strings, it calls Omid.activate with the context, and it stores Omid.isActive() in the static flag. Nothing in that sequence looks at the static partner field or at the library's state first, so the hundredth call costs as much as the first.

That matters because initialize is public on a singleton, and nothing stops an integration from calling it before each ad. I expect some do, though how often still has to be checked in the calling code. The display, native and video viewability classes all read the partner and the activation flag from this singleton, so every ad format depends on the state that initialize leaves behind. The repeated work sits on the way to showing an ad, probably on the main thread, and it produces a partner equivalent to the one already held.

Two things can be outstanding when a call arrives: the partner may not exist yet, and the library may not be active yet. I want to test them separately. A single early return on isOMSdkActivated would be shorter, but it would trust a stored copy of the state. Today every successful call refreshes that flag from the library, and I want to keep that. Asking Omid.isActive() directly is the same query the method already relies on, and it keeps the flag honest if the two ever disagree.

So the partner is created only while the field is null, and activation moves into a small private helper that asks the library first, returns true if it is active, and otherwise activates and reports the state afterwards. The flag is assigned from that helper's result. The order stays as it is, partner first and activation second, because the existing comment makes a point of the partner being set even when activation then fails.

Take two successful calls in a row. Today the first creates partner P1, activates, and sets the flag to true; the second creates P2, replaces P1 with it, activates again, and sets the flag to true again. With the new lines the first call ends in the same state, while the second finds P1 in place and Omid.isActive() returning true, so it keeps P1, skips activation and stores true. The check on the flag that follows still runs, so the debug message about the SDK being activated is still written on both calls.

Now take a first call where Omid.activate throws. The partner is already set and the flag stays false, as the comment on the field promises. The next call reuses that partner, sees that the library is inactive, and tries activation again with the new context. The same holds if activation returns normally but leaves the library inactive: the helper returns false and a later call retries. If createPartner itself throws, the field stays null on a first attempt and the next call tries to create it again.

Two differences are visible to callers. The object from getPartner no longer changes on a repeat call, which should be harmless because both strings are constants and the replacement carried the same values. Also, a context handed to a call made while the library is active is not used at all, so an unusable one that the library would probably reject today goes unnoticed. I think that is right, since there is nothing left to do with it, but the method's description should say so. I am not adding locking: two racing first calls can still each create a partner and the last one wins, which is already the case.

A test should pin down that two successful calls create one partner and activate once, that getPartner returns the same instance after both, and that a failed activation is followed by a real second attempt which reuses the partner. It should also cover a library that is already active before the first call: the partner must still be created and the flag must become true without activating again.

@@ -23,6 +23,11 @@
      * initialize throws, the flag keeps its previous value.
      */
     private static boolean isOMSdkActivated;
+
+    /**
+     * Created by the first initialize call that gets that far and kept from then on. Its name and
+     * version are constants, so a later call has no reason to build another one.
+     */
     private static Partner partner;
 
     public static final VmaxOM INSTANCE = new VmaxOM();
@@ -41,7 +46,10 @@
     }
 
     /**
-     * This method initialises OMID library
+     * This method initialises OMID library. It is cheap to call repeatedly: the partner is created
+     * once, and the library is activated only while it is not active. A call after a failed
+     * activation tries again. Once the library is active and the partner exists, the context is
+     * not used.
      *
      * @param context Context
      */
@@ -50,11 +58,12 @@
         try {
             // The partner is created before activation, so it can be set even when activation then
             // fails. Every video session context is built from this partner.
-            partner = Partner.createPartner("vmax", "A-AN-4.0.45");
-            Omid.activate(context);
-            // The flag reads Omid.isActive() after activate. Sessions refuse to start while it is
-            // false.
-            isOMSdkActivated = Omid.isActive();
+            if (partner == null) {
+                partner = Partner.createPartner("vmax", "A-AN-4.0.45");
+            }
+            // The flag always takes the state reported by the library. Sessions refuse to start
+            // while it is false.
+            isOMSdkActivated = activateIfNeeded(context);
 
             if (isOMSdkActivated) {
                 VmaxLogger.Companion.showDebugLog("Vmax_OM OM SDK is activated");
@@ -68,6 +77,21 @@
     }
 
     /**
+     * Activates the OMID library unless it is active already. The library itself is asked, not
+     * the stored flag, so an inactive library is always given another attempt.
+     *
+     * @param context Context, used only when activation is needed
+     * @return true if OMID library is active afterwards else false
+     */
+    private static boolean activateIfNeeded(Context context) {
+        if (Omid.isActive()) {
+            return true;
+        }
+        Omid.activate(context);
+        return Omid.isActive();
+    }
+
+    /**
      * Check for whether OMID library is activated or not
      *
      * @return true if OMID library is activated else false
@@ -78,7 +102,8 @@
     }
 
     /**
-     * Method returns the OMID Partner, created with the name vmax
+     * Method returns the OMID Partner, created with the name vmax. Repeated initialize calls keep
+     * the same instance.
      *
      * @return OMID Partner
      */
